The chat server setup form asks only whether this node is the master and which port to listen on. A non-master node also needs the master's hostname and port, and today those can only come from values already saved in the shared settings. Users should be able to see and enter the master hostname and port on the same form before pressing Start, and have them saved like the other values.

Right now the form builds a 3x2 grid holding the master checkbox, a filler label, the listening-port label and field, and the Start and Advanced buttons. On Start, `actionPerformed` writes `cs.ismaster` and `cs.port` to `ChaosObject.theProps`, saves them, and passes `getProperty("hostname")` and `Integer.parseInt(getProperty("port"))` to the `ChatServerGUI` constructor. Nothing on the form ever sets `hostname` or `port`. The class even declares `hostname` and `serverport` text fields, but it never creates them. A fresh install with no `port` property therefore always fails. `parseInt(null)` throws `NumberFormatException`, and the dialog reads "The ports must be numbers: 4444, null". From this form the only way out is to go through Advanced.

I want to create the two fields that are already declared and fill them the same way `myport` is filled: from the `hostname` and `port` properties, with an empty string when a property is missing. Then Start writes them back with `setProperty` before saving, just as it does for `cs.port`. The constructor call inside the try block stays as it is. It still reads everything back from the properties, so the existing comment about values being saved first remains accurate. I could have passed the field texts straight into `ChatServerGUI`, but that would skip persisting them, and it would break the form's pattern of store, save, then read back. I don't want an invented default such as "4444" for the master port either. An empty field keeps today's outcome for a missing value, which is the number-format dialog, instead of quietly connecting somewhere.

The grid grows to five rows. If I left `GridLayout(3,2)` in place with ten components, Swing would widen the grid to four columns, so I change the row count and fix the comment that mentions the 3x2 grid. The header comment says the master hostname and port are read only from the properties. That stops being true, so I reword it to say the form collects them and keeps them in those properties.

A few edge cases remain. The values are not trimmed, which matches `cs.port`, so " 5555" still reaches `parseInt` and produces the number dialog. An empty hostname is now stored as "" rather than left null. A master node probably ignores it, but that is worth checking in `ChatServerGUI`. The Advanced dialog probably edits the same `hostname` and `port` keys. If it does, values changed there after the form was built would be overwritten by the form's contents on Start. I accept that because the form is now the visible source of truth. The callers that construct the panel with `(null, frame)` or through the launcher keep the same constructor. A test that sets `hostname` and `port` beforehand gets those values prefilled and written back unchanged.

Two examples. With no `port` property, the current code shows "The ports must be numbers: 4444, null". With the new form, the user types 5555 into the master port field, `port` is saved as "5555", and `parseInt` yields 5555 for `ChatServerGUI`. If the user instead types "44a", the dialog reads "The ports must be numbers: 4444, 44a", and Start is enabled again. A test should check that the fields are prefilled from the properties and that Start stores their text under `hostname` and `port`.

@@ -1,7 +1,8 @@
 /*
- * Swing form that collects the master flag and listening port, stores them in the shared
- * properties, and on Start builds a ChatServerGUI, which starts the server. The master hostname
- * and port are read only from the "hostname" and "port" properties. The form either sits inside a
+ * Swing form that collects the master flag, the master hostname and port, and the listening port,
+ * stores them in the shared properties, and on Start builds a ChatServerGUI, which starts the
+ * server. The master hostname and port are prefilled from and saved to the "hostname" and "port"
+ * properties. The form either sits inside a
  * Launcher or replaces the content of its own frame. When the server fails to start, a dialog
  * explains why and Start is enabled again.
  */
@@ -65,7 +66,7 @@
         }
         myMenu.fileMenu.add(startMenuItem = new JMenuItem("Start"),0);
         startMenuItem.addActionListener(this);
-        this.setLayout(new GridLayout(3,2));
+        this.setLayout(new GridLayout(5,2));
         String tmp;
         // Missing properties default to not master and port "4444", the same port as
         // ChatServer.chatPort.
@@ -76,7 +77,7 @@
         isMaster = new JCheckBox("I am the master node.",ismaster);
         this.add(isMaster);
 
-        // The empty label fills the second cell of the first row in the 3x2 grid.
+        // The empty label fills the second cell of the first row in the 5x2 grid.
         this.add(new JLabel(""));
 
         this.add(new JLabel("Port I should listen on."));
@@ -85,6 +86,21 @@
             tmp = "4444";
         myport = new JTextField(tmp,20);
         this.add(myport);
+
+        // The master node's address; missing properties leave the fields empty.
+        this.add(new JLabel("Master node hostname."));
+        tmp = ChaosObject.theProps.getProperty("hostname");
+        if( tmp == null )
+            tmp = "";
+        hostname = new JTextField(tmp,20);
+        this.add(hostname);
+
+        this.add(new JLabel("Master node port."));
+        tmp = ChaosObject.theProps.getProperty("port");
+        if( tmp == null )
+            tmp = "";
+        serverport = new JTextField(tmp,20);
+        this.add(serverport);
         
         start = new JButton("Start");
         start.addActionListener(this);
@@ -109,6 +125,8 @@
             // from the properties.
             ChaosObject.theProps.setProperty("cs.ismaster",(isMaster.isSelected()?"true":"false"));
             ChaosObject.theProps.setProperty("cs.port",this.myport.getText());
+            ChaosObject.theProps.setProperty("hostname",this.hostname.getText());
+            ChaosObject.theProps.setProperty("port",this.serverport.getText());
             ChaosObject.saveProps();
             start.disable();
             start.setEnabled(false);
